The network class handles its responses twice. The resource-list POST and the game-preview GET each repeat the same steps: run the call, check for a non-2xx status, read the body, log failures and close the response. Any fix to that handling has to be made in two places. I want a single response path that both requests share, with the same null-on-failure results as today.

The only visible difference should be the log output from the preview fetch. A missing body or a failed read there should log the same messages, at the same level, as the POST does.

Today postRequest and loadJSonData each run `execute(call)` and branch on `response.isSuccessful()`. Each then fetches `response.body()`, returns null when the body is null, wraps the read in try/catch/finally and closes the response in both the finally and the else branch. The only real differences are small. postRequest feeds the body string to `JSON.parseObject` with its TypeReference, while loadJSonData returns the string and logs it under "content: ". The copies have also drifted in their logs: the POST logs a null body with Log.e and an exception as "error: ", and the GET uses Log.d for the null body and "Exception " for the exception. That drift is the kind of thing duplicated handling produces.

I'll pull the shared part into one private static helper. It takes a built Request, executes it through the existing `execute`, and returns the body as a String. It returns null for a non-2xx status, a null body or a read error, and it closes the response in a single finally block. Returning a plain String is simpler than passing a callback into the helper, and it keeps each caller's own work readable. postRequest still needs its own try/catch around the fastjson parse, because a malformed reply must still be logged as "error: " and give null rather than throw. The helper can be static because it only touches the static client and `execute`.

The behaviour stays as it is in every case that matters to the engine. An IOException from `call.execute()` still propagates as UncheckedIOException out of both methods, since the helper calls `execute` outside its try. For example, a 404 on the preview GET gives null before and after. A 200 with body `{"a":1}` returns that string and logs "content: {\"a\":1}" in both versions. A POST whose 200 reply is not valid JSON logs "error: " plus the parser exception and returns null, as it does now. The one observable change is in the preview path. A missing body now logs "body is null" at error level instead of debug, and a read failure logs "error: " plus the exception instead of "Exception " plus the exception. The task calls for exactly that.

The comments need care. The long comment in postRequest says finally closes the response on every path, which will now be true of the helper rather than of postRequest, so that wording moves onto the helper. The comment in loadJSonData pointing at "same rules as postRequest" becomes "handled by the shared helper". The blocking-thread note stays next to the request in postRequest. After this, `Call` is still used by `execute`, and `Response` and `ResponseBody` are still used by the helper, so no imports change.

A test should pin down a few things for both methods, using a mock server. A non-2xx reply gives null. An unreadable body gives null. A socket failure surfaces as UncheckedIOException. On top of that, postRequest should parse a status-0 envelope into typed ResourceModel elements, so getResourceModel still fills its cache.

@@ -137,31 +137,45 @@
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        Call call = client.newCall(request);
         // execute() blocks the calling thread, so callers must stay off the Android main thread.
         // An I/O failure propagates to the caller (unchecked) and is not turned into null.
-        Response response = execute(call);
-        // A non-2xx status closes the response and returns null.
-        if (response.isSuccessful()) {
-            try {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    Log.e("TAG", "body is null");
-                    return null;
-                }
-                // The TypeReference keeps the generic data type so fastjson builds typed elements
-                // rather than plain maps; a read or parse failure is logged and falls through to
-                // return null, and finally closes the response on every path.
-                return (NetworkResponse) JSON.parseObject(body.string(), type);
-            } catch (Exception e) {
-                Log.e("TAG", "error: " + e);
-            } finally {
-                response.close();
-            }
-        } else {
+        String content = fetchBody(request);
+        if (content == null) {
+            return null;
+        }
+        try {
+            // The TypeReference keeps the generic data type so fastjson builds typed elements
+            // rather than plain maps; a parse failure is logged and gives null.
+            return (NetworkResponse) JSON.parseObject(content, type);
+        } catch (Exception e) {
+            Log.e("TAG", "error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the request and returns the body as a string. I/O failures propagate unchecked, while a
+     * non-2xx status, a missing body or a read error give null; finally closes the response on
+     * every path.
+     */
+    private static String fetchBody(Request request) {
+        Response response = execute(client.newCall(request));
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                Log.e("TAG", "body is null");
+                return null;
+            }
+            return body.string();
+        } catch (Exception e) {
+            Log.e("TAG", "error: " + e);
+            return null;
+        } finally {
             response.close();
         }
-        return null;
     }
 
     /**
@@ -217,28 +231,12 @@
         // gameId is concatenated into the query string without encoding.
         String url = getBaseUrl() + "/ixj_web/v3/game/preview/json?project_id=".concat(gameId);
         Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
-        // Same rules as postRequest: I/O errors propagate unchecked, while a non-2xx status, a
-        // missing body or a read error give null, and the response is always closed.
-        Response response = execute(call);
-        if (response.isSuccessful()) {
-            try {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    Log.d("TAG", "body is null");
-                    return null;
-                }
-                String string = body.string();
-                Log.d("TAG", "content: " + string);
-                return string;
-            } catch (Exception e) {
-                Log.e("TAG", "Exception " + e);
-            } finally {
-                response.close();
-            }
-        } else {
-            response.close();
-        }
-        return null;
+        // Handled by fetchBody like postRequest: I/O errors propagate unchecked, while a non-2xx
+        // status, a missing body or a read error give null, and the response is always closed.
+        String string = fetchBody(request);
+        if (string != null) {
+            Log.d("TAG", "content: " + string);
+        }
+        return string;
     }
 }
